The four indicator rows in the price widget (RSI, long/short ratio, open-interest change and funding rate) each repeat the same visibility logic by hand. A row that is turned off is removed, a row with no stored value shows a "--" placeholder, and a row with a value shows formatted text in a color. Every row combines the "show" flag with its value check and then restates the flag in its fallback branch, so the rules are easy to get wrong when a row is added or changed. This logic should live in one place, and each row should keep exactly the text, colors and visibility it has now.

In updateWidget, each of the four indicator rows has the same shape. The condition joins the visibility flag and the data check, as in showRsi && rsi >= 0 or showFunding && fundingRate > -999. The true branch sets the view VISIBLE, sets formatted text, works out a color and applies it. The else branch checks the flag a second time to choose between VISIBLE and GONE, and it writes a placeholder such as "RSI --" only when the flag is set. That is five RemoteViews calls per row, written out four times with a different view id and flag each time.

The weak point is that the else branch does two unrelated jobs. It handles a row the user switched off, and it handles a row with no stored data yet. The existing RSI comment says so directly: "This branch covers both a hidden section and missing data". Because the flag appears in both the if and the else, anyone adding a fifth indicator must copy the same ternary and guarded placeholder call and get both right. Swapping VISIBLE and GONE in one of them would produce a row that is visible but empty, or a hidden row with stale text, and nothing would catch it.

I want one private static helper to own the visibility decision. It takes the RemoteViews, the view id, the show flag, the text, and an optional color. If the flag is false, it sets GONE and returns without touching text or color, which is exactly what the current else branch does for a hidden row. Otherwise it sets VISIBLE, sets the text and, when a color is given, applies it. The call order is the same as today: visibility first, then text, then color.

With the flag handled inside the helper, each row's condition becomes only its data check: rsi >= 0, longShortRatio > 0, oiChange > -999 and fundingRate > -999. The true branch keeps its DecimalFormat and color selection exactly as they are and finishes with one helper call. The else branch becomes one helper call with the placeholder text and a null color. This matches today, where the placeholder branch never calls setTextColor, so the view keeps whatever color it had. The RSI else comment is now wrong, since that branch no longer covers hidden rows, so I rewrite it to describe only the missing-data case. The sentinel comment near the prefs reads still names the same checks, so it stays accurate.

I also considered a bigger helper that takes a has-value boolean plus both the real text and the placeholder. That version would force every caller to format and color a sentinel such as -999 even when the result is thrown away, and the formatting expressions would sit apart from the checks that make them meaningful. I prefer keeping the data check next to its formatting and sharing only the visibility and apply step. I will use a nullable Integer for the color instead of a magic int meaning "no color", because 0 is a valid ARGB value (fully transparent) and should not double as "leave it alone".

There is one difference in what runs. Today a hidden row with valid data never reaches the formatter or the color ladder. After the refactor, a row with valid data formats its text and picks a color even when the flag is off, and then the helper discards them. DecimalFormat.format, Math.round and the float comparisons have no side effects, so the RemoteViews actions are the same. I accept that small amount of wasted work in exchange for a single source of truth.

Here are two examples. With rsi stored as 72.6 and showRsi true, the current code takes the true branch, sets VISIBLE, writes "RSI 73", and chooses 0xFFEF5350 because 72.6 > 70. The new code computes the same color and text and the helper records VISIBLE, "RSI 73" and that color in the same order. With rsi missing (the -1 default) and showRsi false, the current code reaches the else branch, sets GONE and writes no text. The new code also reaches the else branch, and the helper sees show false, sets GONE and returns. With rsi missing and showRsi true, both versions produce VISIBLE and "RSI --" with no color call.

The other rows behave the same way. A funding rate of 0.0123 with showFunding true produces VISIBLE, "FR 0.012%" and gray, because the value is neither above 0.05 nor below -0.01. An OI change at the -999 sentinel with showOiChange true produces VISIBLE and "OI --", as before.

Nothing outside the class depends on this. updateWidget is private, the new helper is private, and updateAllWidgets and onUpdate keep their signatures and behavior. The tests that create a widget from R.layout.widget_price and call updateAllWidgets get the same RemoteViews actions as before. The price, 24h change, time, direction and trade rows do not use the helper, because their rules differ: direction has no placeholder, and trade falls back to the balance.

A test should cover the three states for at least one row and preferably for all four. With the setting off, the view is GONE. With the setting on and only the sentinel stored, the view is visible and shows the "--" text. With the setting on and a real value, it shows the formatted text and the expected color. The boundaries are worth covering too: RSI exactly 70 stays gray, a ratio of exactly 0 shows the placeholder, and -999 for OI shows "OI --".

@@ -138,69 +138,56 @@
         }
 
         // RSI
-        if (showRsi && rsi >= 0) {
-            views.setViewVisibility(R.id.widget_rsi, android.view.View.VISIBLE);
-            views.setTextViewText(R.id.widget_rsi, "RSI " + Math.round(rsi));
+        if (rsi >= 0) {
             int rsiColor;
             // Color uses the raw float while the label is rounded, so 70.4 reads "RSI 70" yet is
             // red because it exceeds 70. Exactly 70 or 30 stays gray.
             if (rsi > 70) rsiColor = 0xFFEF5350;
             else if (rsi < 30) rsiColor = 0xFF26A69A;
             else rsiColor = 0xFFAAAAAA;
-            views.setTextColor(R.id.widget_rsi, rsiColor);
-        } else {
-            // This branch covers both a hidden section and missing data; when the section is
-            // enabled but no value exists, it stays visible with a "--" placeholder.
-            views.setViewVisibility(R.id.widget_rsi, showRsi ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (showRsi) views.setTextViewText(R.id.widget_rsi, "RSI --");
+            setIndicator(views, R.id.widget_rsi, showRsi, "RSI " + Math.round(rsi), rsiColor);
+        } else {
+            // No stored value: an enabled section stays visible with a "--" placeholder.
+            setIndicator(views, R.id.widget_rsi, showRsi, "RSI --", null);
         }
 
         // Long/Short Ratio
-        if (showLsRatio && longShortRatio > 0) {
-            views.setViewVisibility(R.id.widget_ls_ratio, android.view.View.VISIBLE);
+        if (longShortRatio > 0) {
             DecimalFormat lsFmt = new DecimalFormat("0.00");
-            views.setTextViewText(R.id.widget_ls_ratio, "L/S " + lsFmt.format(longShortRatio));
             int lsColor;
             // Ratios above 1.5 are teal, below 0.7 red, and 0.7 through 1.5 gray, e.g. 1.62 shows
             // "L/S 1.62" in teal.
             if (longShortRatio > 1.5f) lsColor = 0xFF26A69A;
             else if (longShortRatio < 0.7f) lsColor = 0xFFEF5350;
             else lsColor = 0xFFAAAAAA;
-            views.setTextColor(R.id.widget_ls_ratio, lsColor);
-        } else {
-            views.setViewVisibility(R.id.widget_ls_ratio, showLsRatio ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (showLsRatio) views.setTextViewText(R.id.widget_ls_ratio, "L/S --");
+            setIndicator(views, R.id.widget_ls_ratio, showLsRatio, "L/S " + lsFmt.format(longShortRatio), lsColor);
+        } else {
+            setIndicator(views, R.id.widget_ls_ratio, showLsRatio, "L/S --", null);
         }
 
         // OI Change
-        if (showOiChange && oiChange > -999) {
-            views.setViewVisibility(R.id.widget_oi_change, android.view.View.VISIBLE);
+        if (oiChange > -999) {
             DecimalFormat oiFmt = new DecimalFormat("+0.0;-0.0");
             // One decimal with a forced sign, e.g. 3.456 gives "OI +3.5%", and zero is teal like
             // the 24h change.
-            views.setTextViewText(R.id.widget_oi_change, "OI " + oiFmt.format(oiChange) + "%");
             int oiColor = oiChange >= 0 ? 0xFF26A69A : 0xFFEF5350;
-            views.setTextColor(R.id.widget_oi_change, oiColor);
-        } else {
-            views.setViewVisibility(R.id.widget_oi_change, showOiChange ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (showOiChange) views.setTextViewText(R.id.widget_oi_change, "OI --");
+            setIndicator(views, R.id.widget_oi_change, showOiChange, "OI " + oiFmt.format(oiChange) + "%", oiColor);
+        } else {
+            setIndicator(views, R.id.widget_oi_change, showOiChange, "OI --", null);
         }
 
         // Funding
-        if (showFunding && fundingRate > -999) {
-            views.setViewVisibility(R.id.widget_funding, android.view.View.VISIBLE);
+        if (fundingRate > -999) {
             DecimalFormat frFmt = new DecimalFormat("0.000");
             // The stored value is printed as-is with three decimals, e.g. 0.0123 gives "FR
             // 0.012%". Values above 0.05 are red, below -0.01 teal, and the band between is gray.
-            views.setTextViewText(R.id.widget_funding, "FR " + frFmt.format(fundingRate) + "%");
             int frColor;
             if (fundingRate > 0.05f) frColor = 0xFFEF5350;
             else if (fundingRate < -0.01f) frColor = 0xFF26A69A;
             else frColor = 0xFFAAAAAA;
-            views.setTextColor(R.id.widget_funding, frColor);
-        } else {
-            views.setViewVisibility(R.id.widget_funding, showFunding ? android.view.View.VISIBLE : android.view.View.GONE);
-            if (showFunding) views.setTextViewText(R.id.widget_funding, "FR --");
+            setIndicator(views, R.id.widget_funding, showFunding, "FR " + frFmt.format(fundingRate) + "%", frColor);
+        } else {
+            setIndicator(views, R.id.widget_funding, showFunding, "FR --", null);
         }
 
         // Trade/Balance info
@@ -239,6 +226,21 @@
         appWidgetManager.updateAppWidget(widgetId, views);
     }
 
+    /**
+     * Applies one indicator row. A hidden row is removed and gets no text or color; a shown row
+     * is made visible with the given text, and the color is applied only when one is passed, so
+     * placeholders keep the view's current color.
+     */
+    private static void setIndicator(RemoteViews views, int viewId, boolean show, String text, Integer color) {
+        if (!show) {
+            views.setViewVisibility(viewId, android.view.View.GONE);
+            return;
+        }
+        views.setViewVisibility(viewId, android.view.View.VISIBLE);
+        views.setTextViewText(viewId, text);
+        if (color != null) views.setTextColor(viewId, color);
+    }
+
     // Forces an update of all placed widgets
     public static void updateAllWidgets(Context context) {
         AppWidgetManager mgr = AppWidgetManager.getInstance(context);
